In the client preference visitor handler, the if and else-if events each turn their condition into a boolean expression with their own copy of the same parser call. The comment explaining what the `_default` flag means sits only on the if handler, although the else-if handler relies on exactly the same behaviour. If the way conditions are parsed ever changes, both places have to be found and kept in step by hand.

Condition parsing should live in one place, and the explanation of the default flag should cover both handlers. The expressions passed to the tree builder must stay exactly the same.

Today `startIf` and `startElseIf` have the same two-line shape. Each calls `McBooleanExpressionUtil.parseBooleanExpression(condition, _default)`, stores the result in a local `MiEvaluable<McBooleanDataValue>` named `expr`, and passes that local to the matching builder method: `treeBuilder.startIf(expr)` or `treeBuilder.startElseIf(expr)`. The only difference between the two bodies is which builder method receives the expression.

The duplication is small, but it carries meaning. The two-line comment in `startIf` explains that `_default` goes to the expression parser together with the condition, and that the tree falls back to the expression's default value when evaluation fails. That is equally true for else-if, yet a reader of `startElseIf` sees a bare call with nothing to explain it. It is also the point most likely to change. Wrapping conditions, choosing another parser, or treating a blank condition specially would all have to be done twice, and missing one place would make else-if branches behave differently from if branches with no warning.

I want one private method in this class that turns a condition string and its default flag into the evaluable the builder takes. Both handlers would pass its result straight to the builder. The comment moves onto that method as Javadoc, so the explanation sits where the parsing happens and applies to both callers. Once the call is a single expression, the `expr` locals no longer help, so both handlers shrink to one line each.

I considered a broader helper that takes the builder call as well, for instance a method that parses and then dispatches on whether the event is an if or an else-if. That would add a branch to save a method reference and would make the two handlers harder to read than two plain builder calls. I also considered adding a matching debug line to the if and else-if events, since the scope and setting events log. That is a separate concern and not the duplication at issue, so I leave logging alone. The setting handler and the end events are simple delegations with nothing shared to pull out, and they stay as they are.

The helper should be `private static`. It touches no instance state, only the static utility, and making it static shows that parsing does not depend on how far the builder has got. It returns the same `MiEvaluable<McBooleanDataValue>` type the code uses now, so the `MiEvaluable` and `McBooleanDataValue` imports are still needed and stay. No other imports change. The parameter keeps the name `_default` so that the Javadoc can refer to it in the same words the old comment used.

Behaviour has to stay identical, and it does. The same arguments reach the same static parser in the same order, and its return value reaches the same builder method. Take `startIf("x", true)`. Today this calls `parseBooleanExpression("x", true)` and hands the result to `treeBuilder.startIf`. Afterwards it calls the helper, which makes exactly that parser call and returns its result, and `treeBuilder.startIf` receives it. In the same way, `startElseIf("y", false)` still leads to `parseBooleanExpression("y", false)`, whose result goes to `treeBuilder.startElseIf`.

Whatever the parser does with a malformed condition, whether it throws or returns something that falls back to the default, still happens during the same handler call relative to the visitor. The extra stack frame does not change which exception escapes. No parsing is moved earlier or later, and nothing is cached.

Nothing outside the class is affected. The public methods keep their signatures, the new method is private, and the parser constructs the handler through its no-argument constructor and uses it only through `MiClientPreferenceVisitorHandler`, which is unchanged. The class header comment, which says if and else-if conditions are parsed into boolean expressions before they reach the builder, remains accurate.

A test should pin down that both events give the builder an expression parsed with the flag as supplied. It should feed an if with a condition and `true` and an else-if with a condition and `false` through the handler, then check that the built tree evaluates each branch with the matching default. That guards against the two paths drifting apart later.

@@ -46,10 +46,7 @@
 
 	@Override
 	public void startIf(String condition, boolean _default) {
-		// The _default flag goes to the expression parser along with the condition; when
-		// evaluation fails, the tree falls back to the expression's default value.
-		MiEvaluable<McBooleanDataValue> expr = McBooleanExpressionUtil.parseBooleanExpression(condition, _default);
-		treeBuilder.startIf(expr);
+		treeBuilder.startIf(parseCondition(condition, _default));
 	}
 
 	@Override
@@ -59,8 +56,7 @@
 
 	@Override
 	public void startElseIf(String condition, boolean _default) {
-		MiEvaluable<McBooleanDataValue> expr = McBooleanExpressionUtil.parseBooleanExpression(condition, _default);
-		treeBuilder.startElseIf(expr);
+		treeBuilder.startElseIf(parseCondition(condition, _default));
 	}
 
 	@Override
@@ -78,4 +74,13 @@
 		treeBuilder.endElse();
 	}
 
+	/**
+	 * Parses an if or else-if condition into the boolean expression the builder expects.
+	 * The _default flag goes to the expression parser along with the condition; when
+	 * evaluation fails, the tree falls back to the expression's default value.
+	 */
+	private static MiEvaluable<McBooleanDataValue> parseCondition(String condition, boolean _default) {
+		return McBooleanExpressionUtil.parseBooleanExpression(condition, _default);
+	}
+
 }
